When a backdrop tile is tapped in the image grid, nothing records what happened. If the tapped cell has no child view, the crash gives no hint why. If the blurred and plain backdrop lists fall out of step, the field quietly shows the wrong images. The field should log each selection and warn about these conditions, so such failures can be traced from the device log.

Today onItemClick does four things. It checks the grid cell, shows the selected image with its check mark, swaps the other cells to their blurred images, and stores the position of the chosen BackdropCatalog entry as the field value before calling validateFields. None of these steps leaves a trace. The weak points sit exactly where the code makes assumptions. setCheckToSelectedImage treats the adapter position as a child index through gridView.getChildAt(position), and it calls findViewById on the result without checking it. If that child is missing, the user sees a NullPointerException with no position, child count or first visible position to explain it. setBlurToImages indexes BlurredBackdrop with the same grid index as BackdropCatalog, and a comment there already says the two orders must line up. Nothing checks that at runtime.

I want diagnostics that follow the field's own logic rather than generic tracing. At the start of onItemClick I log the position, the id, gridView.getFirstVisiblePosition(), gridView.getChildCount() and the adapter count. Those are the numbers that decide whether getChildAt(position) can succeed. Next to that I warn when the position lies outside BackdropCatalog, and when BlurredBackdrop and BackdropCatalog have different lengths, because that is the pairing the blur loop depends on. After the lookup I log the chosen catalog entry and the string value handed to setValue, so a validation problem can be matched to the value that was actually stored. In setCheckToSelectedImage I log an error naming the index, the child count and the first visible position when getChildAt returns null.

I considered turning the null child into an early return or a clearer exception. That would change what callers experience, and the blur loop already skips null children on purpose, so the right handling for the selected cell is a separate decision. I keep behaviour as it is. The error line goes out just before the existing dereference, so the NullPointerException still follows, but the log now explains it. The same holds for an out-of-range position: the warning is written, then values()[position] throws as it does today. The value passed to setValue is still String.valueOf of the entry's position, only held in a local first, so the stored text does not change.

The logging uses android.util.Log with a private TAG constant. That needs a new import. Nothing public changes, so the activity that creates this field with its layout id is unaffected. A test should tap a cell and assert that the value and the check mark are as before, and it can check that a debug line naming the position appears.

As an example, suppose the adapter holds six items, all visible from position 0, and the user taps position 2. Today the field silently sets the value. With the new lines it logs "onItemClick position=2 id=2 firstVisible=0 childCount=6 adapterCount=6", then a line with the selected entry and its value. If getChildAt(2) returned null instead, the crash would now follow an error line reporting index 2 and the actual child count.

@@ -7,6 +7,7 @@
 package com.cymelia.epc.way2go.activity.form.field;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +48,24 @@
         gridView.setAdapter(adapter);
     }
 
+    private static final String TAG = "FormImageGridField";
+
     @OnItemClick()
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " firstVisible=" + gridView.getFirstVisiblePosition()
+                + " childCount=" + gridView.getChildCount()
+                + " adapterCount=" + gridView.getAdapter().getCount());
+        if (position >= BackdropCatalog.values().length) {
+            Log.w(TAG, "position " + position + " is outside BackdropCatalog ("
+                    + BackdropCatalog.values().length + " entries)");
+        }
+        if (BlurredBackdrop.values().length != BackdropCatalog.values().length) {
+            Log.w(TAG, "BlurredBackdrop has " + BlurredBackdrop.values().length
+                    + " entries but BackdropCatalog has " + BackdropCatalog.values().length
+                    + "; blurred images will not line up with the grid");
+        }
+
         // The cell check and the images are set before the value, so validation runs against a
         // view that already reflects the choice.
         gridView.setItemChecked(position, true);
@@ -57,7 +74,9 @@
         setBlurToImages(position);
 
         // set the selected value
-        setValue(String.valueOf(BackdropCatalog.values()[position].position));
+        String value = String.valueOf(BackdropCatalog.values()[position].position);
+        Log.d(TAG, "selected " + BackdropCatalog.values()[position] + " value=" + value);
+        setValue(value);
         validateFields();
     }
 
@@ -87,6 +106,12 @@
      */
     private void setCheckToSelectedImage(int position) {
         View view = (gridView.getChildAt(position));
+        if (view == null) {
+            Log.e(TAG, "No child view at index " + position
+                    + " (childCount=" + gridView.getChildCount()
+                    + ", firstVisible=" + gridView.getFirstVisiblePosition()
+                    + "); cannot mark the selected image");
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         ImageView checkView = (ImageView) view.findViewById(R.id.image_selected);
         checkView.setVisibility(View.VISIBLE);
